The font picker drops fonts whose file extension is not written exactly as ".ttf". A file named "Arial.TTF" never appears in the list. Titles are also built by cutting out every ".ttf" in the name rather than only the ending. A name that is just ".ttf" gives an option with a blank title. Every real TrueType file should be listed, under its name without the extension.

Today getListFont lists the "font" asset folder and keeps an entry only when `fileList[i].endsWith(".ttf")` is true. That check is case-sensitive, and the comment above it says so. Font files often ship with an upper-case extension, so such a file sits in the assets and is silently ignored. The title comes from `fileList[i].replace(".ttf", "")`. That call removes every occurrence of the text, not just the trailing suffix. A name like "Retro.ttf.ttf" becomes "Retro" instead of "Retro.ttf". A file named only ".ttf" passes the check and produces an option whose title is the empty string.

I want one small private helper that takes an asset file name. It should return the title when the name ends in ".ttf" in any letter case, and null otherwise. The loop then asks the helper for the title and builds the option only when it is not null. This puts the suffix rule in one place instead of splitting it between the condition and the replace call, which disagreed about what the suffix means.

For the comparison I use `String.regionMatches(true, ...)` at offset `length - 4`. It ignores case without lower-casing the whole name, so I need no `Locale` import and no locale-dependent case mapping. The title is then `substring(0, length - 4)`, so only the matched ending is removed. I considered calling `toLowerCase().endsWith(".ttf")` and keeping the replace. That would still strip inner occurrences and would not remove an upper-case suffix from the title at all. The path given to `Typeface.createFromAsset` still uses the untouched file name, so the asset is opened with its real spelling. The bold style and icon stay as they are.

Edge cases: a name shorter than the suffix gives a negative title length, and the helper returns null before any region check. A name exactly four characters long gives a title length of 0, which I also reject. A bare ".ttf" therefore no longer yields a blank option. Callers will notice this, along with upper-case extensions now being listed and titles keeping inner ".ttf" text. The comment above the check currently promises that "Arial.TTF" is skipped, so it has to be rewritten to describe the new rule. A test should pin down six cases: "Arial.ttf" and "Arial.TTF" both give "Arial", "Retro.ttf.ttf" gives "Retro.ttf", and ".ttf", "ttf" and "Arial.otf" give null.

Concretely, under the present lines "Arial.TTF" is not listed, "Retro.ttf.ttf" is listed as "Retro", and ".ttf" is listed with the title "". With the helper, "Arial.TTF" is listed as "Arial" and loaded from "font/Arial.TTF". "Retro.ttf.ttf" is listed as "Retro.ttf", and ".ttf" is left out. Names such as "Arial.ttf" behave exactly as before.

@@ -65,13 +65,14 @@
 			
 			for(int i=0;i<fileList.length;i++){
 				
-				// The suffix check is case-sensitive. For example, "Arial.ttf" gives the title
-				// "Arial", while "Arial.TTF" is skipped.
-				if(fileList[i].endsWith(".ttf")){
+				// The suffix check ignores case, so "Arial.ttf" and "Arial.TTF" both give the
+				// title "Arial". Only the trailing suffix is cut from the title.
+				String title = getFontTitle(fileList[i]);
+				if(title != null){
 					
 					CustomOption co = new CustomOption();
 					co.icon = ContextCompat.getDrawable(c, R.drawable.font);
-					co.title = fileList[i].replace(".ttf", "");
+					co.title = title;
 										
 					//set font
 					Typeface tf1 = Typeface.createFromAsset(c.getAssets(), "font/" + fileList[i]);
@@ -109,4 +110,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the font title for an asset file name ending in ".ttf" in any letter case, with only
+	 * that trailing suffix cut off, or null when the name is not a usable font file.
+	 */
+	private static String getFontTitle(String fileName){
+		
+		String suffix = ".ttf";
+		int titleLength = fileName.length() - suffix.length();
+		
+		// A bare ".ttf" would give an empty title, so at least one character must come before it.
+		if(titleLength <= 0){
+			return null;
+		}
+		
+		if(!fileName.regionMatches(true, titleLength, suffix, 0, suffix.length())){
+			return null;
+		}
+		
+		return fileName.substring(0, titleLength);
+	}
+	
 }
